When an IFIT item is read from JSON, a hop that reports no maxDelay, maxPktLoss or maxPktLossRate looks exactly like a hop that measured zero delay or zero loss. The model's own comment admits this. Consumers that judge path quality therefore cannot tell "this node did not report" from "this node reported a perfect result", and may treat missing data as healthy. Callers should be able to ask, for each of the three metrics, whether a value was actually supplied. The existing getters, the JSON field names and the serialized output must stay as they are.

The three metric fields are primitives: `maxDelay` and `maxPktLossRate` are `double`, and `maxPktLoss` is `long`, each initialised to 0. The class uses field visibility ANY with setter visibility NONE, and only the fields and getters carry `@JsonProperty`. Jackson therefore writes an incoming value straight into the field, and a key that is absent leaves the initial 0 in place. The comment above `maxDelay` says as much: a missing value "cannot be told apart from a measured zero". Nothing else in the class records whether a key was present, so the gap is real.

The obvious fix would be to turn the fields into `Double` and `Long` and let null mean "missing". That changes the return types of `getMaxDelay`, `getMaxPktLoss` and `getMaxPktLossRate`. Any caller that does arithmetic on them would then unbox a null and fail at runtime, and the serialized form would gain `null` values where it now has 0. The requirement is that what callers get today stays the same, so I keep the primitives and their getters untouched and track presence alongside them.

Each metric gets a private boolean flag: `maxDelaySet`, `maxPktLossSet` and `maxPktLossRateSet`. Because field visibility is ANY, a plain private boolean would be auto-detected and serialized as a new JSON property, which would change the output format. Each flag is therefore marked `@JsonIgnore`, and that needs a new import of `com.fasterxml.jackson.annotation.JsonIgnore`. The getters keep their `@JsonProperty` annotations, so serialization still emits exactly the three numeric keys it emits now.

The flags still have to be set during deserialization. Jackson writes into the fields directly today, so nothing would flip them. I annotate each of the three setters with `@JsonProperty` using the same name as its field and getter. Jackson merges field, getter and setter into one logical property, and for deserialization it prefers the setter over the field. Each setter then assigns the value and sets its flag. This also covers code that builds the object by hand and calls `setMaxDelay` directly: after that call the value counts as supplied, which is the meaning I want. Three public methods, `hasMaxDelay`, `hasMaxPktLoss` and `hasMaxPktLossRate`, expose the flags. None of them start with a getter prefix, and getter visibility is NONE anyway, so none of them become JSON properties.

Here is one example. Input `{"neId":"A","maxDelay":0}` today gives `getMaxDelay()` 0.0 and `getMaxPktLoss()` 0, with no way to distinguish them. After the change the getters return the same 0.0 and 0, `hasMaxDelay()` is true, and `hasMaxPktLoss()` and `hasMaxPktLossRate()` are false. Here is a second. Input `{"maxPktLossRate":0.25}` still yields 0.25 from the getter, and now `hasMaxPktLossRate()` is true while `hasMaxDelay()` is false.

The edge case is an explicit `"maxDelay": null`. With default Jackson settings a null for a primitive setter argument is coerced to 0, so the setter runs and the flag becomes true. I accept that: the sender did name the key, and the numeric result is the same 0 it was before. Negative values are still accepted without a check, and the comment keeps saying so. The comment above the fields is no longer accurate about indistinguishable zeros, so I rewrite it to say that a missing metric still reads as 0 and to point at the three presence checks.

The string fields are not part of this. `neId`, `dstNEId` and the interface indexes are references, and a missing one already reads as null, so it is distinguishable. Only the numeric metrics have the ambiguity.

A test should deserialize a payload that has only some metrics and assert three things: the getters return the same numbers as before, each `has` method matches the presence of its key, and re-serializing the object produces no extra keys such as `maxDelaySet`. It should also check that a programmatic setter call turns the matching flag on, and that a freshly constructed instance reports all three as false.

@@ -1,6 +1,7 @@
 package com.syberel.sqmipranservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -39,8 +40,9 @@
   private String ifitOutIfIndex = null;
 
   /**
-   * A missing maxDelay, maxPktLoss or maxPktLossRate reads as 0, which cannot be told apart from a
-   * measured zero. No range check applies here, so negative values are also accepted.
+   * A missing maxDelay, maxPktLoss or maxPktLossRate still reads as 0; hasMaxDelay(), hasMaxPktLoss()
+   * and hasMaxPktLossRate() tell a missing value apart from a measured zero. No range check applies
+   * here, so negative values are also accepted.
    */
   @JsonProperty("maxDelay")
   @Valid
@@ -53,6 +55,15 @@
   @JsonProperty("maxPktLossRate")
   @Valid
   private double maxPktLossRate = 0;
+
+  @JsonIgnore
+  private boolean maxDelaySet = false;
+
+  @JsonIgnore
+  private boolean maxPktLossSet = false;
+
+  @JsonIgnore
+  private boolean maxPktLossRateSet = false;
 
   /**
    * The node Id
@@ -115,8 +126,18 @@
     return maxDelay;
   }
 
+  @JsonProperty("maxDelay")
   public void setMaxDelay(double maxDelay) {
     this.maxDelay = maxDelay;
+    this.maxDelaySet = true;
+  }
+
+  /**
+   * Whether maxDelay was supplied or set
+   * @return true once maxDelay has been assigned
+   **/
+  public boolean hasMaxDelay() {
+    return maxDelaySet;
   }
 
   /**
@@ -128,8 +149,18 @@
     return maxPktLoss;
   }
 
+  @JsonProperty("maxPktLoss")
   public void setMaxPktLoss(long maxPktLoss) {
     this.maxPktLoss = maxPktLoss;
+    this.maxPktLossSet = true;
+  }
+
+  /**
+   * Whether maxPktLoss was supplied or set
+   * @return true once maxPktLoss has been assigned
+   **/
+  public boolean hasMaxPktLoss() {
+    return maxPktLossSet;
   }
 
   /**
@@ -141,8 +172,18 @@
     return maxPktLossRate;
   }
 
+  @JsonProperty("maxPktLossRate")
   public void setMaxPktLossRate(double maxPktLossRate) {
     this.maxPktLossRate = maxPktLossRate;
+    this.maxPktLossRateSet = true;
+  }
+
+  /**
+   * Whether maxPktLossRate was supplied or set
+   * @return true once maxPktLossRate has been assigned
+   **/
+  public boolean hasMaxPktLossRate() {
+    return maxPktLossRateSet;
   }
 
 }
